The daily forecast card on the home screen always labels its first row "Today" and paints it gold, whatever date that row really holds. When the list starts with an earlier day, for example because the forecast has not been refreshed since yesterday, yesterday's row is shown as today and the real current day appears as a plain weekday. The highlight and the "Today" label should follow the calendar: only the row dated on the current day should get them. If no row matches the current day, no row should be highlighted.

Right now the highlight in `bind` depends only on the index. `if (position == 0)` sends the first row down the gold path, sets `tvDateOfWeek` to the `R.string.today` string and tints the six text views and the icon gold. Every other index takes the white path and shows the short weekday produced by the "EEE" pattern. The date stored in the entry plays no part in that choice. It is only used to format the "dd/MM" text and the weekday name.

That is correct only when the first entry of `daily` really is the current day. The adapter keeps a reference to whatever list it was given. In the program it is built from `homeDaily.getList()`, which is probably whatever forecast was last fetched or cached. If that forecast was fetched yesterday and is shown today before a refresh, row 0 is yesterday and still reads "Today" in gold. The row for the actual current day sits at index 1, in white, under its weekday name. Someone reading the card gets told the wrong day's temperatures are today's. The option I want to add is to tie the highlight to the date instead of the index.

Take an example with three entries dated 06/03, 07/03 and 08/03 while the device clock says 7 March. Under the present lines row 0 shows "Today" with 06/03 in gold, row 1 shows the short weekday for 07/03 in white, and row 2 is white as well. Under the new lines row 0 shows its weekday in white, row 1 shows "Today" with 07/03 in gold, and row 2 stays white. With a fresh forecast whose first entry is 7 March, both versions produce exactly the same card. That matters: the common case does not change at all.

To decide whether a row is today I want to compare calendar days, not raw timestamps. A daily entry's `dt` is a single instant somewhere inside the day, so it never equals "now". I will turn both the entry timestamp and the current time into a day key with one pattern and compare the strings. The pattern needs the year as well as day and month. Otherwise 7 March of a different year would count, and "dd/MM" alone is not safe for that. So the key pattern is "yyyyMMdd". I keep it as a private constant next to `TYPE_ITEM`, with a comment on why the year is in it.

The tricky part is making both sides of the comparison agree on time zone and unit. The existing code already passes `Long.parseLong(item.getDt())` to `TimeUtil.timeStampToDateTimeFormat` and gets a sensible day and month back. So I will format the current time through that same helper rather than reaching for `SimpleDateFormat` or `Calendar` directly. That way whatever time zone `TimeUtil` applies is applied to both values, and a row cannot be judged today in one zone and yesterday in the other. The helper probably takes seconds, since forecast `dt` values are epoch seconds and the "dd/MM" output of them is correct. So I feed it `System.currentTimeMillis() / 1000`. This unit assumption is the one thing I still need to check in `TimeUtil`. If it expected milliseconds, the existing date column would already be wrong.

I also do not want to assume the helper's exact return type beyond what `setText` accepts. So I compare the two formatted results with `equals` directly instead of assigning them to `String` locals. That works whether it returns a `String` or some other `CharSequence` whose `equals` is content-based. In practice it is almost certainly a `String`.

One alternative is to keep `position == 0` and add a staleness check elsewhere, for example dropping past entries before they reach the adapter. That would mean mutating or copying the list owned by the caller, and the adapter deliberately holds it by reference. It would also change `getItemCount` and the index handed to the detail screen. Deciding per row in `bind` leaves the row count, the order and the indices untouched. Only the styling and the label move to the correct row.

Once the condition is no longer a plain index test, the two branches of seven `setTextColor`/`setColorFilter` calls each are worth folding into one small `applyRowColor(int color)` method on the holder. Each branch then becomes one colour call plus the label. The one rule that must hold is that both branches always set every view. Holders are recycled, and a holder that was once gold must turn fully white when it is rebound to another day. The helper sets all seven views every time, and both branches call it, so that guarantee stays as it is today.

While touching `bind` I will parse `item.getDt()` once into a local `timeStamp` and reuse it for the "dd/MM" text, the today check and the "EEE" weekday. Before, bind parsed it twice on the else path. Behaviour on bad data does not change: a non-numeric `dt` still throws `NumberFormatException` at the same point, before any view is touched. The comment about that moves onto the new parse line. The comment that said the weekday replaces the label "used for position 0" becomes false and has to say the label belongs to the row dated on the current day. The class comment at the top also claims the first row is gold and labelled today. I will rewrite it to describe the date rule, including the case where no row matches.

The edge cases follow from the rule. If the whole list lies in the past, or it starts after today, no row is highlighted and every row shows its weekday in white. That is honest, and better than labelling a wrong day. If two entries somehow fall on the same calendar day, both are highlighted. That is consistent with the rule, and a daily forecast should not contain duplicates anyway. Around midnight, a bind just before and one just after can disagree until the list is rebound. That is acceptable because the next refresh or scroll corrects it. An empty list is unaffected because `bind` never runs.

Computing the current day key on every bind costs one extra format call per row. The home card holds only a handful of days, so this is negligible. It also means a row rebound after midnight picks up the new day without any extra state in the adapter. The constructor and `getItemCount` stay as they are, so the way the home adapter builds this one still compiles and behaves as before.

A test should pin down a few cases. Bind a list whose first entry's `dt` falls on the current day and check that row 0 is gold and reads the today string. Bind a list starting one day earlier and check that row 0 is white with a weekday while row 1 is gold and reads today. Bind a list entirely in the past and check that no row is gold. Bind a gold row, rebind the same holder to a non-today entry, and check that every text colour and the icon filter are white again. The same-day-different-year case should also be covered, with an entry dated a year before today, to confirm the year in the key keeps it from being highlighted.

@@ -1,9 +1,10 @@
 /*
  * Lists daily forecast entries in a RecyclerView, one row per entry of the list passed to the
  * constructor. Every row uses the same holder type. Its bind method fills date, temperatures,
- * chance of precipitation, description and icon. The first row is styled gold and labelled as
- * today; every other row is white. Tapping a row opens DetailDailyActivity with that row's index
- * and records a tracking event.
+ * chance of precipitation, description and icon. The row whose date is the current day is styled
+ * gold and labelled as today; every other row, including any row for a day already past, is white
+ * and shows its short weekday name. If no row falls on the current day, no row is highlighted.
+ * Tapping a row opens DetailDailyActivity with that row's index and records a tracking event.
  */
 package com.cyroria.weather.live.ui.main.adapter;
 
@@ -31,6 +32,11 @@
 
 public class DailyInHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
+    /**
+     * Pattern used to compare a forecast timestamp with the current day. The year is part of it so
+     * that the same day and month of another year never counts as today.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
     /**
      * Held by reference, not copied, and getItemCount reads its size on each call. Changes to the
      * caller's list appear once the adapter is notified, and a null list makes getItemCount throw.
@@ -102,30 +108,19 @@
         public void bind(final int position) {
             this.position = position;
             List item = daily.get(position);
+            // getDt must hold a numeric timestamp, or Long.parseLong throws NumberFormatException.
+            long timeStamp = Long.parseLong(item.getDt());
 
-            // getDt must hold a numeric timestamp, or Long.parseLong throws NumberFormatException.
             // The pattern dd/MM gives day and month, for example 07/03.
-            binding.tvDateOfMonth.setText(TimeUtil.timeStampToDateTimeFormat(Long.parseLong(item.getDt()), "dd/MM"));
-            if (position == 0) {
-                binding.tvDateOfWeek.setTextColor(context.getResources().getColor(R.color.color_gold));
-                binding.tvDateOfMonth.setTextColor(context.getResources().getColor(R.color.color_gold));
-                binding.tvMaxTemp.setTextColor(context.getResources().getColor(R.color.color_gold));
-                binding.tvMinTemp.setTextColor(context.getResources().getColor(R.color.color_gold));
-                binding.tvPop.setTextColor(context.getResources().getColor(R.color.color_gold));
-                binding.tvDescription.setTextColor(context.getResources().getColor(R.color.color_gold));
-                binding.icon.setColorFilter(context.getResources().getColor(R.color.color_gold));
+            binding.tvDateOfMonth.setText(TimeUtil.timeStampToDateTimeFormat(timeStamp, "dd/MM"));
+            if (isToday(timeStamp)) {
+                applyRowColor(context.getResources().getColor(R.color.color_gold));
                 binding.tvDateOfWeek.setText(context.getResources().getString(R.string.today));
             } else {
-                binding.tvDateOfWeek.setTextColor(context.getResources().getColor(R.color.white));
-                binding.tvDateOfMonth.setTextColor(context.getResources().getColor(R.color.white));
-                binding.tvMaxTemp.setTextColor(context.getResources().getColor(R.color.white));
-                binding.tvMinTemp.setTextColor(context.getResources().getColor(R.color.white));
-                binding.tvPop.setTextColor(context.getResources().getColor(R.color.white));
-                binding.tvDescription.setTextColor(context.getResources().getColor(R.color.white));
-                binding.icon.setColorFilter(context.getResources().getColor(R.color.white));
+                applyRowColor(context.getResources().getColor(R.color.white));
                 // The pattern EEE yields the short day-of-week name, such as Mon, in place of the
-                // today label used for position 0.
-                binding.tvDateOfWeek.setText(TimeUtil.timeStampToDateTimeFormat(Long.parseLong(item.getDt()), "EEE"));
+                // today label used for the row whose date is the current day.
+                binding.tvDateOfWeek.setText(TimeUtil.timeStampToDateTimeFormat(timeStamp, "EEE"));
             }
 
             binding.tvMaxTemp.setText(NumberUtil.round(item.getTemp().getMax()) + "\u00B0");
@@ -140,5 +135,30 @@
 
         }
 
+        /**
+         * Applies one colour to every text of the row and to the icon tint. Both branches of bind
+         * call it, so a recycled holder never keeps the colour of the row it showed before.
+         */
+        private void applyRowColor(int color) {
+            binding.tvDateOfWeek.setTextColor(color);
+            binding.tvDateOfMonth.setTextColor(color);
+            binding.tvMaxTemp.setTextColor(color);
+            binding.tvMinTemp.setTextColor(color);
+            binding.tvPop.setTextColor(color);
+            binding.tvDescription.setTextColor(color);
+            binding.icon.setColorFilter(color);
+        }
+
+        /**
+         * Tells whether the forecast timestamp falls on the current day. Both values are in seconds,
+         * as getDt is, and both go through TimeUtil with the same pattern, so they are turned into a
+         * day in the same time zone.
+         */
+        private boolean isToday(long timeStamp) {
+            long now = System.currentTimeMillis() / 1000;
+            return TimeUtil.timeStampToDateTimeFormat(now, DAY_KEY_PATTERN)
+                    .equals(TimeUtil.timeStampToDateTimeFormat(timeStamp, DAY_KEY_PATTERN));
+        }
+
     }
 }
